Flashes and explosions are created but never appear on screen. addFlash and addExplosion each place an effect in the pool with a sprite, a position and a duration, but render has no branch for either type, so these effects are silently skipped until they expire. Only the hit report from explosions does anything visible. A unit that is hit or destroyed should show a short fading flash or a burst that dies away. Near a screen edge it should also show on the far side of the wrap, the same way unit sprites already do.

The render loop fetches every live effect from the pool, works out dif as the time since the effect started, and reads x and y from floats[0] and floats[1]. It rotates that position when flipping is active, except for types 6 and 8. Then it switches on fx.type. That switch has branches for 1, 2, 3, 6, 7, 8, 9 and 17. addFlash acquires type 4 and addExplosion acquires type 5, and neither number has a case. Both effects go through the rotation and then fall out of the switch without drawing anything.

This is a real gap and not a deliberate choice. Both adders fill in the effect with care. ints[0] holds spriteForType of the source unit, floats[0] and floats[1] hold its position, startTick is set, and a duration is given: 300 for a flash and 800 for an explosion. Nothing in render draws from those fields afterwards. The pool probably drops the effects once their duration has passed, so the only trace of an explosion today is the Hud.addHit call.

The fix is a case 4 and a case 5 in render that use the data the adders already store. I don't want to change what the adders write, so the stored fields stay the same. A flash should look like the unit lighting up and fading. I draw the sprite in ints[0] centred on the effect position, with an alpha that falls linearly from 255 to 0 over the duration. For dif 150 of 300 that is 255 × 150 / 300, which is 127 in integer arithmetic. At dif 0 it is full strength.

An explosion needs more than a fade because the unit is gone. The wreck sprite from ints[0] fades out over the first quarter of the duration. Meanwhile a ring of sparks moves out evenly from the centre, reaching a fixed radius and fading to nothing at the end. For the spark I use sprite 7, the small marker that case 8 already draws at its anchor. That keeps the effect within art the renderer already loads. Two new constants hold the radius and spark count, 40 pixels and 8 sparks, so they are easy to tune.

Worked values for the 800-tick explosion: at dif 100, f is 0.125. The wreck is drawn at alpha 255 × (1 − 0.5), truncated to 127. The sparks sit (int)(0.125 × 40) = 5 pixels out at alpha (int)(255 × 0.875) = 223. At dif 400, f is 0.5, so the wreck is no longer drawn and the sparks are 20 pixels out at alpha 127. Today every one of these frames draws nothing.

The second half of the need is wrapping. Case 1 has inline logic for units near an edge. Within Units.margin of the left or right edge it computes ox one Graphics.getWidth() away, and it does the same for y with the height. If either coordinate moved, it draws a second copy. An explosion of a unit sitting on the wrap should also show on both sides, or it would appear on one side only. I don't want to copy those twelve lines twice more, so I move the computation into wrapX and wrapY helpers that return the shifted coordinate, or the coordinate itself away from the edges.

Case 1 then sets ox and oy from those helpers, with the same comparisons against Units.margin and the same signs as before. Its drawing stays the same. The only change there is where the arithmetic lives. The comment about the second copy stays directly above the two calls, so it still describes them.

For the new cases I add one drawing helper. It centres a sprite on a point using half its image width and height, the way the case 1 marker code does. It sets the alpha, draws the wrapped copy when wrapX or wrapY moved the point, draws the main copy, and resets the alpha to -1. Case 17 uses the same setAlpha and setAlpha(-1) pair around its fill. I expect setAlpha to affect sprite draws as well, but that still has to be checked against the graphics layer. Resetting inside the helper means no later effect inherits a faded alpha.

I considered extending case 1 to handle flashes by checking the type inside it. Case 1 depends on unit-specific fields, though: ints[9], the hit-test marker, and frame selection from ints[3] and ints[6]. The adders never fill those for types 4 and 5. Separate cases are clearer, and they leave case 1 untouched apart from the shared wrap helpers.

Each new case is wrapped in braces, like cases 9 and 17, so its locals do not leak into the switch. That matters here. Case 3 declares progress, x1, y1, x2, y2 and t at switch level just before the insertion point, and case 8 later declares ox and oy. My names are alpha, f, radius, angle, sx and sy, which clash with none of those. The loop index i is local to its own for. Both cases draw only when dif is at least 0 and below the duration. That keeps alpha inside 0 to 255 and matches case 6, which stops drawing from dif equal to the duration onward.

The position handling for the new types needs no extra code. The rotation block exempts only types 6 and 8, so flashes and explosions are already rotated like units when flipping is on and the state is not 15. That is right, since they sit where a unit was. The wrap test then runs on the rotated x and y, which is exactly what case 1 does.

What else changes: the addFlash and addExplosion docs now say how each effect is drawn. The explosion doc keeps its note about reporting the hit unless the state is 15, and that behaviour stays. Callers keep using the same three systems, each ticked, reset and rendered as before. The one visible difference is that the flashes and explosions systems now put pixels on screen. Nothing about EffectPool, the stored fields or the timer step of 20 per tick changes.

Sprite 7 is drawn with its top-left at ox − 3 in case 8. My helper centres it by half its image size instead, which is probably the same offset for that sprite. If not, the sparks are off by a pixel and the effect still reads correctly. The spark angles are i × 2π / 8, so the first spark sits on the positive x axis at (x + radius, y). With radius 0 at dif 0, all sparks overlap the centre.

A test should pin down a few things. wrapX and wrapY must return the unchanged coordinate inside the margins, and shift by exactly one screen width or height just outside them. Case 1 must still draw its second copy in the same places. A type 4 effect at dif 150 of 300 should draw ints[0] at alpha 127, and nothing at dif 300. A type 5 effect at dif 400 of 800 should draw eight spark sprites 20 pixels from the centre at alpha 127 and no wreck sprite. After any of these, the alpha must be back at -1.

@@ -5,6 +5,12 @@
 implements Resettable {
 	public int timer;
 	public int poolId;
+	
+	/** Distance in pixels that explosion sparks travel by the end of the effect. */
+	private static final int EXPLOSION_RADIUS = 40;
+	
+	/** Number of sparks spread evenly around an explosion. */
+	private static final int EXPLOSION_SPARKS = 8;
 
 	public EffectSystem(int poolId) {
 		this.poolId = poolId;
@@ -61,21 +67,11 @@
 							// Gives the same value as spriteForType for types of 13 and up, so
 							// type 14 starts at sprite 87.
 							int firstFrame = 83 + ((Units.unitIndex(fx) - 13) << 2);
-							int ox = x;
-							int oy = y;
 							// Within the margin of an edge, a second copy is drawn shifted by one
 							// screen width or height, so the sprite appears on both sides of the
 							// wrap.
-							if (x < Units.margin) {
-								ox = x + Graphics.getWidth();
-							} else if (x > Graphics.getWidth() - Units.margin) {
-								ox = x - Graphics.getWidth();
-							}
-							if (y < Units.margin) {
-								oy = y + Graphics.getHeight();
-							} else if (y > Graphics.getHeight() - Units.margin) {
-								oy = y - Graphics.getHeight();
-							}
+							int ox = wrapX(x);
+							int oy = wrapY(y);
 							// Rounds 4 × (1 − ints[3]/ints[6]) using float division; ints[3] = 3
 							// and ints[6] = 4 give 4 × 0.25 + 0.5 = 1.5, which truncates to frame
 							// 1.
@@ -118,6 +114,35 @@
 					}
 					HudRenderer.drawFrameAlpha(x1, y1, x2, y2, 1.0F - progress);
 					break;
+				case 4: {
+					// A flash redraws the unit's sprite over itself and fades it out linearly;
+					// dif 150 of 300 gives alpha 255 × 150 / 300 = 127. Once dif reaches the
+					// duration nothing is drawn.
+					if (dif >= 0 && dif < fx.duration) {
+						int alpha = 255 * (fx.duration - dif) / fx.duration;
+						drawCentredWrapped(fx.ints[0], x, y, alpha);
+					}
+					break; }
+				case 5: {
+					// The wreck fades out over the first quarter of the duration while
+					// EXPLOSION_SPARKS sparks fly out evenly spaced around it, reaching
+					// EXPLOSION_RADIUS pixels and fading to nothing at the end; dif 400 of 800
+					// puts them 20 pixels out at alpha 127.
+					if (dif >= 0 && dif < fx.duration) {
+						float f = (float) dif / fx.duration;
+						if (f < 0.25F) {
+							drawCentredWrapped(fx.ints[0], x, y, (int) (255 * (1 - f * 4)));
+						}
+						int radius = (int) (f * EXPLOSION_RADIUS);
+						int alpha = (int) (255 * (1 - f));
+						for (int i = 0; i < EXPLOSION_SPARKS; i++) {
+							double angle = i * 2 * Math.PI / EXPLOSION_SPARKS;
+							int sx = x + (int) (Math.cos(angle) * radius);
+							int sy = y + (int) (Math.sin(angle) * radius);
+							drawCentredWrapped(7, sx, sy, alpha);
+						}
+					}
+					break; }
 				case 6:
 					// Maps elapsed time onto 18 frames starting at sprite 291; dif 250 of 500
 					// gives step 9, and from dif equal to duration onward nothing is drawn.
@@ -220,6 +245,49 @@
 	}
 	
 	/**
+	 * Returns where the wrapped copy of something at x goes: one screen width further right
+	 * within the margin of the left edge, one width further left within the margin of the right
+	 * edge, and x itself elsewhere.
+	 */
+	private static int wrapX(int x) {
+		if (x < Units.margin) {
+			return x + Graphics.getWidth();
+		} else if (x > Graphics.getWidth() - Units.margin) {
+			return x - Graphics.getWidth();
+		}
+		return x;
+	}
+	
+	/**
+	 * Same as wrapX but along the screen height.
+	 */
+	private static int wrapY(int y) {
+		if (y < Units.margin) {
+			return y + Graphics.getHeight();
+		} else if (y > Graphics.getHeight() - Units.margin) {
+			return y - Graphics.getHeight();
+		}
+		return y;
+	}
+	
+	/**
+	 * Draws sprite centred on (x, y) at the given alpha, 0 to 255, plus a second copy across the
+	 * wrap when (x, y) lies within the margin of an edge, then resets the alpha.
+	 */
+	private static void drawCentredWrapped(int sprite, int x, int y, int alpha) {
+		int left = Graphics.getImageWidth(sprite) >> 1;
+		int top = Graphics.getImageHeight(sprite) >> 1;
+		int ox = wrapX(x);
+		int oy = wrapY(y);
+		Graphics.setAlpha(alpha);
+		if (ox != x || oy != y) {
+			Graphics.drawSprite(sprite, ox - left, oy - top);
+		}
+		Graphics.drawSprite(sprite, x - left, y - top);
+		Graphics.setAlpha(-1);
+	}
+	
+	/**
 	 * Only line[0] is read. The effect is added only when at least one of the two offsets from it
 	 * is longer than 30; each nonzero offset becomes a 16.16 unit vector and is stored with its
 	 * length.
@@ -306,6 +374,10 @@
 		}
 	}
 
+	/**
+	 * Adds a type 4 effect that redraws the source unit's sprite at its position and fades it out
+	 * over 300 timer units.
+	 */
 	public final void addFlash(Effect source) {
 		Effect fx = EffectPool.acquire(4, poolId);
 		fx.ints[0] = spriteForType(Units.unitIndex(source));
@@ -325,7 +397,9 @@
 	}
 	
 	/**
-	 * Besides the effect, it reports a hit at the source position unless the state is 15.
+	 * Adds a type 5 effect lasting 800 timer units: the source unit's sprite fades out over the
+	 * first quarter while a ring of sparks spreads out and fades. Besides the effect, it reports a
+	 * hit at the source position unless the state is 15.
 	 */
 	public final void addExplosion(Effect source) {
 		Effect fx = EffectPool.acquire(5, poolId);
